The Messages tab tests only ever load a second page, and they check little more than the row count and the first row. A feed that repeats a row or skips one across a page boundary, mixes up the order, or gets stuck after the first page would still pass. Nothing checks that paging resumes cleanly after the tab reloads its first page, or that a feed keeps going past a second page and stops at the end. The tests should page through the whole feed, check every row's record id in order, and cover a feed of three pages.

Paging is tested today in two places, each with one pair of statements. The first test asks the adapter for the last row's view and then waits until the count equals 12. The reload test asks for the last row once and then checks the count and row 0 after the tab is left and shown again. Neither one checks the order of the rows, and neither goes past the second page.

The count is a weak check. In the feed test, twelve events go in: eleven alarms one minute apart and a newer one with a picture. If the second page repeated the tenth row and left out the oldest alarm, the adapter would still hold 12 rows. The `== 12` wait would pass, and so would the row 0 check on the picture event. A feed that put rows out of order between the pages would pass as well. So the one thing these tests exist to guard, that pages join without gaps or repeats, is not really checked.

What I want is two small helpers next to `messages`, used across the tests. The first keeps requesting the last row's view until the adapter reaches a given count. The second asserts that the adapter holds exactly a given list of record ids, in order. That gives paging a real option: a test can say how many rows the whole feed has, and the helper pages until they are all there.

For the paging helper, I could keep the current idiom: one `getView` on the last row, then `waitFor(count == N)`. That only works when the target sits one page away. With three pages it would fail, because the second page's arrival never triggers a request for the third. So the helper loops. It notes the count before each request, asks for the view of the last row, and waits until the count is larger than that. It stops once the count is at least the total. If the feed stalls, the inner `waitFor` never sees growth, so the test fails there instead of spinning forever. I also thought about one long `waitFor` that requests the last row on every poll. I decided against it, because it would fire many overlapping page requests, and that could hide the same duplication the helper is meant to expose.

The loop's lambda captures `before`, which is declared inside the loop body, so each iteration captures its own effectively final value. That compiles cleanly. The helper returns nothing. The caller asserts on the rows afterwards, so a count that overshoots the total is still caught by the exact-count check that follows.

For the row check, I considered returning a list of ids and comparing it with an expected list. The tests keep event ids as `int`, and I don't want the helper to depend on the exact return type of `getEventRecordId`. So the row helper takes the expected ids as varargs. It asserts `ids.length` against the adapter count first, then compares each row with `assertEquals`, in the same form the file already uses for `opened.getEventRecordId()`. Each comparison carries a "row i" message, so a failure names the position.

In the feed test, the eleven older alarms go into a twelve-slot array at indices 1 to 11, and the picture alarm goes into slot 0. `withPicture` stays, because the detail-screen and clipboard checks below use it. The old pair of paging lines becomes one call that pages to 12, followed by the full row check. An example of the difference: with the current lines, a second page that returned rows 9 and 10 again instead of 10 and 11 leaves the count at 12 and passes. With the new lines, row 10 is expected to hold `feed[10]`, the alarm at NOW − 600 seconds, and the mismatch fails on "row 10".

The reload test keeps both of its present assertions: the count of 10 and the newest event at row 0. Its comment stays true. What is missing is what happens next. If leaving and reshowing the tab dropped the in-flight second page but kept a stale page cursor, the next scroll could ask for a page that doesn't exist, or load the second page twice. So this test now also records all twelve ids. After the existing checks it pages to 12 and asserts the whole order. `newest` stays bound to slot 0, so the existing row 0 assertion is unchanged.

The filter test ends with a count-of-one check and a check on the only row. The row helper does exactly those two things for `wanted`, so I use it there too. The strength of the check is the same, and every check of a list's full rows in the class now reads the same way.

The new case adds twenty-five alarms one minute apart, newest first, at NOW down to NOW − 1440 seconds. The first page already holds 10 rows, as the other tests show, so this means two full pages and a third of five. The helper therefore has to request a page twice, which is exactly the path the old idiom could not express. After all rows are checked in order, the case asks for the last row's view once more and runs `requestsDone()`. The count must still be 25: reaching the end of the feed must not add repeated rows.

Last, the new case long-presses row 22, which came with the third page. It checks that the clipboard holds `feed[22]`. The feed test only checks that long press on row 0, so this shows that rows loaded later are bound to their own events, not to stale positions.

Edge cases I have thought through. If the feed returns more than the total, the loop exits and the exact-count assertion fails, which is correct. If it returns nothing past the first page, the inner wait fails. All events are timed from the shared `NOW`, and the gaps are whole minutes, so the order is fixed within a run.

Nothing outside this class changes. `host` keeps its signature, which another test class calls as `MsgFragmentTest.host(1)`. `alarm` and `messages` also stay as they are. The header comment mentions `messages` as the helper that opens the tab, so I add a sentence there about the two new helpers, so the header stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the Messages tab and the screens reached from it: feed paging, reloading
  * the first page, the query dialog, and an event's picture and clip. Helpers build a host with one
  * fitting on the inherited test server and add alarm events with optional uploaded picture and
- * clip files. messages opens the tab and waits for its first page. Events are timed relative to
- * NOW, so their order and date range are fixed within a run. Results are read from list adapters,
+ * clip files. messages opens the tab and waits for its first page; scrollToEnd keeps loading
+ * pages until a given count, and assertRows checks every row's record id in order. Events are
+ * timed relative to NOW, so their order and date range are fixed within a run. Results are read
+ * from list adapters,
  * started intents, the clipboard and files under the user's folder on external storage.
  */
 package com.norrolor.frames;
@@ -77,20 +79,40 @@
         return list;
     }
 
+    /** Loads pages of the list until it holds at least total rows. */
+    static void scrollToEnd(ListView list, int total) {
+        // Requesting the last row's view starts loading the next page; each round waits for the
+        // count to grow, so a feed that stops early fails here instead of looping.
+        while (list.getAdapter().getCount() < total) {
+            int before = list.getAdapter().getCount();
+            list.getAdapter().getView(before - 1, null, list);
+            waitFor(() -> list.getAdapter().getCount() > before);
+        }
+    }
+
+    /** Asserts that the list holds exactly these record ids, in this order. */
+    static void assertRows(ListView list, int... ids) {
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("row " + i, ids[i], ((T1Event) list.getAdapter().getItem(i)).getEventRecordId());
+    }
+
     @Test
     public void theFeedPagesOpensMediaEventsAndCopiesIds() throws Exception {
         HnActivity main = loggedIn();
         int[] t1 = host(1);
         // Eleven alarms one minute apart, all older than the picture alarm added next, which
         // becomes row 0.
+        int[] feed = new int[12];
         for (int i = 1; i <= 11; i++)
-            alarm(t1, NOW - i * 60, null, null);
+            feed[i] = alarm(t1, NOW - i * 60, null, null);
         int withPicture = alarm(t1, NOW, server.putFile("feed.png", PNG), null);
+        feed[0] = withPicture;
         ListView list = messages(main, 10);
-        // Requesting the last row's view starts loading the next page; the count then grows from
-        // the first 10 to all 12.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        // Loading the next page grows the list from the first 10 rows to all 12, newest first,
+        // with no row repeated or skipped across the page boundary.
+        scrollToEnd(list, 12);
+        assertRows(list, feed);
 
         // Row 1 is an alarm without media and tapping it starts nothing; row 0 opens the detail
         // screen for the picture event.
@@ -109,9 +131,11 @@
     public void showingTheTabAgainWhileAPageLoadsReloadsTheFirstPage() throws Exception {
         HnActivity main = loggedIn();
         int[] t1 = host(1);
+        int[] feed = new int[12];
         int newest = alarm(t1, NOW, null, null);
+        feed[0] = newest;
         for (int i = 1; i <= 11; i++)
-            alarm(t1, NOW - i * 60, null, null);
+            feed[i] = alarm(t1, NOW - i * 60, null, null);
         ListView list = messages(main, 10);
         // The next page starts loading here, and the tab is left and shown again before it
         // completes. Once requests finish, the list holds only the first page's 10 rows, starting
@@ -122,6 +146,10 @@
         requestsDone();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(newest, ((T1Event) list.getAdapter().getItem(0)).getEventRecordId());
+        // Paging after the reload starts again from the second page, so the feed still ends with
+        // all 12 rows in order.
+        scrollToEnd(list, 12);
+        assertRows(list, feed);
     }
 
     @Test
@@ -149,8 +177,7 @@
         MessageActivity result = Robolectric.buildActivity(MessageActivity.class, filtered).setup().get();
         ListView list = result.findViewById(R.id.all_message);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(wanted, ((T1Event) list.getAdapter().getItem(0)).getEventRecordId());
+        assertRows(list, wanted);
     }
 
     @Test
@@ -207,4 +234,26 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals("clip", new String(Files.readAllBytes(Paths.get(shadowOf(detail).getNextStartedActivity().getData().getPath()))));
     }
+
+    @Test
+    public void theFeedKeepsPagingPastTheSecondPageAndStopsAtItsEnd() throws Exception {
+        HnActivity main = loggedIn();
+        int[] t1 = host(1);
+        // Twenty-five alarms one minute apart, newest first: two full pages of 10 and a third
+        // of 5.
+        int[] feed = new int[25];
+        for (int i = 0; i < 25; i++)
+            feed[i] = alarm(t1, NOW - i * 60, null, null);
+        ListView list = messages(main, 10);
+        scrollToEnd(list, 25);
+        assertRows(list, feed);
+        // Asking for the last row again once the feed is complete loads nothing more.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        requestsDone();
+        assertEquals(25, list.getAdapter().getCount());
+        // A long press on a row that came with the third page copies that row's own record id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 22, 22);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(String.valueOf(feed[22]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
